A character source can only be read one character per call, even when the caller wants a whole run of text. Let callers copy a range of a source into an array they supply, in a single call, and let sources that can fetch a block at once do so. This must also hold when reading through a slice, which must never hand out characters outside its own range. Existing sources should keep compiling unchanged.

The only read operation today is charAt(int index), which is abstract and may throw IOException. Anyone who wants a run of characters has to write the loop or call toString() on a slice, and either way every step goes through the source separately. The signature suggests that some sources sit on real I/O, so a source that could fetch a block in one go probably exists or will. At present it has no way to learn that the caller wants more than one character. A slice adds to this: its charAt only forwards index + beginIndex to the parent, so a run read through a slice also reaches the parent as single reads.

I want a range copy on the base class, getChars, with an ordinary body that loops over charAt. Making it abstract would break every existing subclass, whereas a working default lets them compile as they are and lets a block-capable source override it. The one clash I can imagine is a subclass that already declares the same signature with a weaker access level or another return type. That is unlikely but still has to be checked. I fill a caller-supplied array rather than returning a new one, so that a reader can reuse one buffer across many ranges.

The default alone would be correct for slices but would defeat the purpose, because it would fall back to the slice's charAt and never call a parent's faster version. So the slice overrides the copy, shifts both ends by beginIndex and passes the request on. It has to check the range against its own length first. The slice's charAt deliberately does not check, and the parent only knows its own length, so without that check a copy could run past the end of the slice into the parent's text.

Take a parent holding ABCDEFGH and its slice from 2 to 5, which reads CDE. Today, getting those three characters means charAt(0), charAt(1) and charAt(2), which arrive at the parent as reads of 2, 3 and 4. With the new call, asking the slice for 0 to 3 into a four-element array at position 1 becomes one parent request for 2 to 5, and the array holds C, D and E in its last three places. Asking the slice for 1 to 4 throws IndexOutOfBoundsException, because 4 exceeds the slice length of 3, while charAt(3) on the same slice still returns F as it does now.

All range checks, including room in the target array, run before the first character is copied, so a bad request leaves the array untouched. An IOException halfway can leave it partly filled, and the Javadoc should say so. Tests should pin down the example above, an empty range, a target that is one element too short, a slice of a slice, and a parent that overrides the copy and counts its calls, to prove that a slice reaches it once.

@@ -25,6 +25,27 @@
     public abstract char charAt(int index) throws IOException;
 
     /**
+     * Copy a range of this source into an array. Reads through charAt(); a source that can fetch
+     * several characters at once should override this and keep the bounds checks.
+     *
+     * @param beginIndex inclusive
+     * @param endIndex exclusive
+     * @param target the array to copy into
+     * @param targetIndex the position in target of the first copied character
+     * @throws IOException if an I/O error occurs; target may then be partly filled
+     */
+    public void getChars(final int beginIndex, final int endIndex, final char[] target, final int targetIndex) throws IOException {
+        if(beginIndex < 0 || beginIndex > endIndex) throw new IndexOutOfBoundsException("Expected 0 <= start <= end, but " + beginIndex + ", " + endIndex);
+        final int length = length();
+        if(endIndex > length) throw new IndexOutOfBoundsException("Expected end <= " + length + ", but got " + endIndex);
+        final int count = endIndex - beginIndex;
+        if(targetIndex < 0 || count > target.length - targetIndex) throw new IndexOutOfBoundsException("Expected room for " + count + " characters at " + targetIndex + ", but target length is " + target.length);
+        for(int i = 0; i < count; i++) {
+            target[targetIndex + i] = charAt(beginIndex + i);
+        }
+    }
+
+    /**
      * Get a sub-source of this source and the given range
      *
      * @param beginIndex inclusive
@@ -50,6 +71,14 @@
                 // Indexes are not checked against the slice length, so an index past the slice
                 // reads the parent beyond endIndex.
                 return CharSource.this.charAt(index + beginIndex);
+            }
+
+            @Override
+            public void getChars(int from, int to, char[] target, int targetIndex) throws IOException {
+                // Checked here because the parent only knows its own length, not the slice's.
+                if(from < 0 || from > to || to > length()) throw new IndexOutOfBoundsException("Expected 0 <= start <= end <= " + length() + ", but " + from + ", " + to);
+                // One request to the parent, so that a parent with a faster copy gets to use it.
+                CharSource.this.getChars(from + beginIndex, to + beginIndex, target, targetIndex);
             }
         };
     }
